The member grid on the account book settings screen lists every member as a tile. In a large book it grows to many rows and pushes the option list off the screen. Non-owners never get the all-members tile, so they have no way to open the full list. The screen also shows no member count anywhere.

The grid should become a short preview of at most two rows. Anyone whose members do not all fit should be able to reach the full list. The option list should show how many members the book has, and that count should refresh when the member list reloads.

Today `setMembers` rebuilds `dataList` with one tile for every entry in `cd.getUserlist()`. It then adds the add tile of type 2, and adds the all-members tile of type 3 only when `cd.getUserlist().size() > 1 && isOwner`. The grid is a `MyGridLayoutManager` with five columns, so the number of rows grows with the book. A book of 20 users gives an owner 22 tiles, which is five rows, before the option rows even start. Nothing caps this.

The second weakness follows from the first. A non-owner never gets the type 3 tile, and the option list has no row that opens `GroupMemberActivity`. For such a user, the grid is the only view of the membership. If I cap the grid and change nothing else, a non-owner in a large book would lose sight of members who are really there. So the cap and the access question have to be solved together.

The third gap is the missing count. The name row shows the book name through `sdName`'s second text. No row says how many people are in the book, though `cd` carries both the user list and `getUser_num()`. Once the grid is a preview, a count becomes the only way to see the real size at a glance.

I want the preview bound stated once, so I plan named constants next to the request codes. They are a column count of 5, a row count of 2, and a tile limit that is their product, 10. The layout manager takes the column constant instead of the bare 5, so the grid width and the cap cannot drift apart. I considered capping only the number of user tiles at some fixed figure. A tile limit fits better, because the add tile and the all-members tile occupy grid cells too, and the goal is a bounded number of rows.

The slot arithmetic in `setMembers` goes like this. One slot always belongs to the add tile, so users start with `MAX_MEMBER_TILES - 1`, which is 9 slots. The all-members tile is shown under two conditions. The first is the existing one: an owner with more than one user. The second is new: the users do not fit in those 9 slots. When the tile is shown it takes one more slot, leaving 8 for users. The number of user tiles is the smaller of the user count and the remaining slots. The tiles keep the order of the user list, so the preview shows the first users the server returns.

Worked through, an owner with 3 users gets `showAll` true and 8 slots, so 3 user tiles, the add tile and the all-members tile. That is 5 tiles, as today. An owner with 1 user gets 2 tiles, as today. A non-owner with 12 users has 13 tiles today, which is three rows. With the new lines `showAll` is true because 12 exceeds 9, so that user sees 8 user tiles, the add tile and the all-members tile. That is 10 tiles, and the tile now opens the full list. A non-owner with exactly 9 users fits: 9 user tiles plus the add tile make 10, and no all-members tile appears, again as today. An owner with 9 users has 11 tiles today. With the new lines they get 10 tiles, and the one hidden user is reachable through the tile the owner already has.

The visible behaviour change for non-owners is therefore limited to books too large for the preview. Only there does a type 3 tile appear. The tile callback already routes type 3 to `GroupMemberActivity`, passing `cd` and `isOwner` and asking for `CODE_MEMBER`. The existing callback comment stays true. `GroupMemberActivity` probably adapts to `isOwner == false` and shows a read-only list, since it already receives that flag. That still has to be checked before shipping.

For the count I plan a new field `sdMembers`, kept as a field for the same reason as `sdName`: `setMembers` has to rewrite its second text. Its title is "成员" and its group label is "1", next to the name. Its click opens the full member list through the class-based `startActivityForResult` overload with `CODE_MEMBER`. That overload already passes `data` and `isOwner`, and `onActivityResult` already reloads members when `CODE_MEMBER` returns 1. The row and the tile therefore behave the same after a member change. It goes right after the name row. `adapter.notifyItemChanged(0)` in the rename branch of the handler still points at `sdName`, because `sdName` stays the first entry of `datas`.

The row needs `cd`. Without the `data` extra, `cd` stays null and a click would send a child screen no data. So the row is added only when the Intent has `data`, by the same test that guards the funds row. I prefer that to showing an empty row that cannot work.

The count text comes from the loaded list when there is one: `users.size() + "人"`. When `cd` is present but the user list is still null, the text comes from `cd.getUser_num()` instead. That value is already compared against a list size in `getMemberList`, so it is numeric. When the fresh list arrives, message 1 calls `setMembers` again and the count switches to the true size.

Refreshing needs one more change. Today message 1 only calls `setMembers`, which notifies `adapterMember` and not the options adapter. That also leaves `sdName`'s rewritten text undisplayed until something else redraws. I plan to call `adapter.notifyDataSetChanged()` after `setMembers` in that branch. `adapter` is created in `initView` before `getMemberList` is first called, so any message 1 finds it set. The first `setMembers` call, made inside `initView` before the adapter exists, touches only `dataList`, `adapterMember` and the two rows' text, so it does not need the options adapter. The handler's description of message 1 is updated to match.

The comments that this makes false need mending. The first is the row-order note, which must now list the member count row and its condition. The second is the group-label note, which must include the count row in group 1. The third is the "five member tiles" note on the grid. The fourth is the javadoc of `setMembers`, which describes the tile rule and gives the 5-tile and 2-tile examples. Those examples stay correct; I add the large-book case and say that the count row always shows the full number.

A test should pin the tile counts for an owner with 1, 3, 9 and 20 users (2, 5, 10 and 10 tiles), and for a non-owner with 9 and 12 users (10 tiles both). The non-owner with 12 users should get a final tile of type 3 and the one with 9 should not. It should also check that the count row reads the full size, such as "20人", even though only 8 users are shown. Another check is that `sdName` is still at index 0 of `datas` with and without the `data` extra. A last check is that without the extra the count row is absent.

@@ -74,6 +74,15 @@
     final int CODE_MEMBER = 7;          //全部成员
     final int CODE_ADD_DUMMY = 8;       //添加虚拟人
 
+    /**
+     * The member grid is only a preview: MEMBER_COLUMNS tiles per row and at most
+     * MEMBER_PREVIEW_ROWS rows, so a large book does not push the option list off the screen.
+     * Members that do not fit are reached through the all-members tile or the member count row.
+     */
+    final int MEMBER_COLUMNS = 5;
+    final int MEMBER_PREVIEW_ROWS = 2;
+    final int MAX_MEMBER_TILES = MEMBER_COLUMNS * MEMBER_PREVIEW_ROWS;
+
     RecyclerSettingAdapter adapter;
     MemberItemAdapter adapterMember;
     CircleData cd;
@@ -89,6 +98,11 @@
      */
     SettingData sdName = new SettingData();
     /**
+     * The member count row, a field for the same reason as sdName: setMembers rewrites its second
+     * text whenever the user list changes, and its click opens the full member list.
+     */
+    SettingData sdMembers = new SettingData();
+    /**
      * Read from the Intent; it picks the delete or quit wording and endpoint, whether the name row
      * can be edited, and whether the all-members tile appears.
      */
@@ -96,8 +110,9 @@
 
     /**
      * Bound to the main looper so network callbacks can reach the views through it. what 1
-     * rebuilds the member grid, 2 applies the new name carried in obj, 3 toasts obj, and 4 reports
-     * a finished delete or quit and closes with result 2.
+     * rebuilds the member grid and redraws the option rows that show cd, 2 applies the new name
+     * carried in obj, 3 toasts obj, and 4 reports a finished delete or quit and closes with
+     * result 2.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -106,6 +121,9 @@
             switch (msg.what) {
                 case 1:
                     setMembers();
+                    // setMembers rewrites the name and member count rows from cd, so the option
+                    // list is redrawn along with the grid.
+                    adapter.notifyDataSetChanged();
                     break;
                 case 2:     //修改名称
                     sdName.setText2(msg.obj.toString());
@@ -154,15 +172,17 @@
 
         sdName.setTitle("名称");
         sdName.setShowArrow(false);
+        sdMembers.setTitle("成员");
         sdNotice.setTitle("群公告");
         sdPower.setTitle("群主特权");
         sdRule.setTitle("账本规则");
         sdFeedBack.setTitle("意见反馈");
         sdReconciliation.setTitle("全员对账");
 
-        // Group labels tag the rows for RecyclerSettingAdapter: name, notice and funds carry 1,
-        // privilege and rule carry 2, feedback and reconciliation carry 3.
+        // Group labels tag the rows for RecyclerSettingAdapter: name, member count, notice and
+        // funds carry 1, privilege and rule carry 2, feedback and reconciliation carry 3.
         sdName.setGroupName("1");
+        sdMembers.setGroupName("1");
         sdNotice.setGroupName("1");
         sdFunds.setGroupName("1");
         sdPower.setGroupName("2");
@@ -181,8 +201,9 @@
             }
         });
 
-        // Five member tiles per grid row.
-        rvMember.setLayoutManager(new MyGridLayoutManager(this, 5));
+        // MEMBER_COLUMNS member tiles per grid row; setMembers keeps the grid to
+        // MEMBER_PREVIEW_ROWS rows.
+        rvMember.setLayoutManager(new MyGridLayoutManager(this, MEMBER_COLUMNS));
         adapterMember = new MemberItemAdapter(this, dataList);
         // Only the two tile types appended by setMembers respond here. Type 2 opens the add-member
         // dialog with CODE_ADD_DUMMY, and type 3 opens the full member list for result
@@ -220,6 +241,16 @@
             }
         });
 
+        sdMembers.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                super.onNoDoubleClick(v);
+                // The row opens the same full member list as the all-members tile, for owners and
+                // non-owners alike, so members left out of the preview stay reachable.
+                GroupOptionActivity.this.startActivityForResult(GroupMemberActivity.class, CODE_MEMBER);
+            }
+        });
+
         sdNotice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -280,10 +311,13 @@
             }
         });
 
-        // Row order is fixed here: name, notice, optional funds, then privilege, rule, feedback
-        // and optional reconciliation.
+        // Row order is fixed here: name, optional member count, notice, optional funds, then
+        // privilege, rule, feedback and optional reconciliation.
         rvMember.setAdapter(adapterMember);
         datas.add(sdName);
+        // The member count row needs cd, so it appears only when the Intent carries data.
+        if (getIntent().hasExtra("data"))
+            datas.add(sdMembers);
         datas.add(sdNotice);
         // Without the data extra, cd stays null: the funds row and the owner setup are skipped and
         // getMemberList returns at once.
@@ -439,17 +473,31 @@
     }
 
     /**
-     * Rebuilds dataList from cd's user list: one tile per user, then an add tile of type 2, then
-     * an all-members tile of type 3 only for owners with more than one user. With 3 users and an
-     * owner that gives 5 tiles; with 1 user it gives 2 tiles.
+     * Rebuilds dataList from cd's user list as a preview of at most MAX_MEMBER_TILES tiles: user
+     * tiles in list order, then an add tile of type 2, then an all-members tile of type 3. The
+     * all-members tile appears for owners with more than one user, and for anyone whose users do
+     * not all fit in the preview; it then takes one of the user slots. With 3 users and an owner
+     * that gives 5 tiles; with 1 user it gives 2 tiles; with 20 users it gives 8 user tiles, the
+     * add tile and the all-members tile. The member count row always shows the full count.
      */
     void setMembers() {
         sdName.setText2(cd.getName());
 
         if (cd != null && cd.getUserlist() != null) {
+            List<GroupUserInfo> users = cd.getUserlist();
+            sdMembers.setText2(users.size() + "人");
+
+            // One slot always goes to the add tile.
+            int userSlots = MAX_MEMBER_TILES - 1;
+            boolean showAll = (users.size() > 1 && isOwner) || users.size() > userSlots;
+            if (showAll)
+                userSlots--;
+            int shown = Math.min(users.size(), userSlots);
+
             dataList.clear();
             // Each tile copies only the nickname, avatar and dummy flag.
-            for (GroupUserInfo temp : cd.getUserlist()) {
+            for (int i = 0; i < shown; i++) {
+                GroupUserInfo temp = users.get(i);
                 MemberData mb = new MemberData();
                 mb.setName(temp.getNickname());
                 mb.setImgUrl(temp.getAvator());
@@ -460,12 +508,15 @@
             mb.setType(2);
             dataList.add(mb);
 
-            if (cd.getUserlist().size() > 1 && isOwner) {
+            if (showAll) {
                 MemberData mb2 = new MemberData();
                 mb2.setType(3);
                 dataList.add(mb2);
             }
             adapterMember.notifyDataSetChanged();
+        } else if (cd != null) {
+            // Until the user list arrives, the stored count stands in for the member count row.
+            sdMembers.setText2(cd.getUser_num() + "人");
         }
     }
 
